Loading a folder from the database breaks as soon as the row is not exactly what the serializer expects. If the cursor lacks one of the folder columns, for example a projection without arbitrary_data, reading it fails deep inside the cursor with an error that does not say which column is missing. NULL values are read in ways the Cursor contract leaves implementation-defined. Folder restoring should tolerate incomplete rows: optional text comes back as null and optional numbers as 0. A row without a usable _id should fail with a clear message naming that column.

createItem reads every column with the same pattern: it calls c.getColumnIndex with the column name and passes the result straight to getString, getLong or getInt. getColumnIndex returns -1 when the cursor has no such column. Nothing checks for that, so a row from a query that did not select, say, arbitrary_data or page_view makes the cursor read column -1. On the platform's windowed cursors that probably ends in an exception from the cursor window about row and column numbers. The caller learns that loading failed, but not which column was absent.

The second gap is NULL values. The Cursor contract says that whether getInt or getLong throws on a NULL column, and what it returns, is implementation-defined. getString on NULL returns null in practice. So a folder row with a NULL page_index or cellx only works because the SQLite cursor happens to give 0. A different cursor, such as a wrapped or in-memory one, could behave differently. Nothing in createItem says what a NULL should mean for a folder.

I want one explicit rule for reading a folder row. Text columns (name, page_view, arbitrary_data) that are missing or NULL read as null. That matches what a NULL already gives today, so FolderItem receives exactly what it gets now for a NULL custId or name, and a missing column now behaves the same way instead of throwing. Integer columns (page_index, page_position, cellx, celly) that are missing or NULL read as 0, which is what the SQLite cursor already returns for NULL, so stored folders restore to the same location. _id is the exception. Without it the folder cannot be matched back to its row, and createContentValues leaves _id out when getUniqueId() is not positive. A silent 0 would therefore make the next save insert a second row for the same folder. For _id, a missing column or a NULL value throws an IllegalArgumentException whose message names the column.

I could wrap the whole body of createItem in a try/catch and rethrow with context. That would still fail on a merely optional column and would still leave NULL handling implementation-defined. Checking getColumnIndex and isNull per column puts the decision where it belongs. Three small private static helpers keep the body of createItem as readable as it is now, one line per column: one for nullable strings, one for integers defaulting to 0, one for the required long. Those are all calls the file already makes on Cursor, plus isNull from the same interface, so no new import is needed.

createContentValues stays as it is. It writes every column, including spanx and spany, and its behaviour for non-folder items and ids of 0 or below is untouched. The spans stay fixed at SPAN_X and SPAN_Y on the way back in, and the comment about that is still true. The header comment at the top of the file describes how custId travels through arbitrary_data, so I extend it with a sentence stating the reading rule. That way the fallback is documented next to the description of the row layout.

Two examples. First, a row where the cursor has no arbitrary_data column, with name "Games", _id 12 and page_index 2. Today createItem gets index -1 for arbitrary_data and getString(-1) throws, so the folder is lost. With the new rule the folder comes back as FolderItem("Games", null) with unique id 12 on page 2, the same result a NULL arbitrary_data gives today.

Second, a row whose cursor lacks _id. Today name is read first and then getLong(-1) fails with a cursor error. Now the first read is still name, which succeeds, and the _id read throws IllegalArgumentException with the message "Folder row has no value for _id". A NULL _id is treated the same way, where today it would read as 0 and lead to the duplicate-row problem described above.

Edge cases: a column present with value 0 must still read as 0 and not be confused with absence, which the isNull check handles. Negative stored positions pass through unchanged, because I am not deciding what layouts may use. Since getStringOrNull treats a missing column like NULL, callers that already build cursors with every column see no difference unless _id is NULL.

A test should use a MatrixCursor with the full column set and check that a complete row restores exactly as before. It should then drop arbitrary_data and page_view from the column list and assert a folder with null custId and page view name. It should put NULL into page_index and cellx and assert 0. Finally, it should omit _id, and separately set it to NULL, and assert an IllegalArgumentException mentioning _id.

@@ -2,6 +2,9 @@
  * Converts FolderItems to database column values and back. A folder has no package; its custId is
  * kept in the arbitrary_data column and passed back into the FolderItem constructor along with the
  * name.
+ * When a row is read back, text columns that are missing from the cursor or NULL become null and
+ * integer columns become 0; only _id is required, since a folder without it cannot be matched to
+ * its row again.
  */
 package com.velnenor.home.storage;
 
@@ -51,18 +54,18 @@
 
     @Override
     public Item createItem(Cursor c) {
-        String name = c.getString(c.getColumnIndex("name"));
-        long id = c.getLong(c.getColumnIndex("_id"));
+        String name = getStringOrNull(c, "name");
+        long id = getRequiredLong(c, "_id");
 
-        int page = c.getInt(c.getColumnIndex("page_index"));
-        int position = c.getInt(c.getColumnIndex("page_position"));
-        int gridX = c.getInt(c.getColumnIndex("cellx"));
-        int gridY = c.getInt(c.getColumnIndex("celly"));
+        int page = getIntOrZero(c, "page_index");
+        int position = getIntOrZero(c, "page_position");
+        int gridX = getIntOrZero(c, "cellx");
+        int gridY = getIntOrZero(c, "celly");
         // Restored folders are 1 by 1, whatever spanx and spany hold in the row.
         int spanX = SPAN_X;
         int spanY = SPAN_Y;
-        String pageViewName = c.getString(c.getColumnIndex("page_view"));
-        String custId = c.getString(c.getColumnIndex("arbitrary_data"));
+        String pageViewName = getStringOrNull(c, "page_view");
+        String custId = getStringOrNull(c, "arbitrary_data");
 
         FolderItem folder = new FolderItem(name, custId);
 
@@ -75,4 +78,31 @@
         return folder;
     }
 
+    // Missing columns and NULL values both read as null.
+    private static String getStringOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    // Missing columns and NULL values both read as 0.
+    private static int getIntOrZero(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getInt(index);
+    }
+
+    // A missing column or NULL value is an invalid row.
+    private static long getRequiredLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            throw new IllegalArgumentException("Folder row has no value for " + column);
+        }
+        return c.getLong(index);
+    }
+
 }
